interpolateScrollDistance can give a scroll step in a direction nobody asked for. When the out-of-bounds amount is zero it still returns -1, so an item resting inside its list counts as needing a nudge backwards. A negative elapsed time, which a clock being set back can produce, goes straight into the duration curve and can flip or distort the step. We want a zero amount to give a zero step, a negative time to count as no time elapsed, and any other step to follow the sign of the amount. Results for ordinary inputs must stay as they are.

interpolateScrollDistance takes a size i, a signed out-of-bounds amount i2 and an elapsed time j, and returns the number of pixels to scroll in one frame. The sign of the result matters as much as its length, because it decides which way the list moves. Two kinds of input make the present code lose track of that sign: an amount of zero, and an elapsed time below zero.

The zero case comes from the fallback at the end. A step that ends up as 0 is replaced by 1 when i2 > 0 and by -1 in every other case, and "every other case" includes i2 == 0. With i = 100, i2 = 0 and j = 500, abs and signum are both 0, the distance is 0 and the step is 0. The fallback then sees that i2 > 0 is false and returns -1. The nudge is meant to keep a slow scroll from stalling, but here there is no scroll to keep alive.

The time case comes from the one-sided bound on f. The condition j <= 2000L caps long times at 1, yet it also lets every negative j through as a negative fraction: j = -500 gives f = -0.25. The duration curve is then asked about a point before its start. If it returns something negative there, the product with the distance changes sign; if it is symmetrical around zero, a clock that went back half a second looks like half a second of progress. Neither is right. Callers probably compute j by subtracting two clock readings, so a wall clock adjusted in the middle of a drag is enough to get here.

For the zero amount I return 0 before anything else happens. I could instead make the fallback three-way, but the calculation in between has nothing useful to say about a zero amount, and with i = 0 as well the ratio is 0 divided by 0, which is NaN. Leaving early covers both. It also means that such a call no longer reads the dimension resource, so the comment on maxDragScrollPerFrame has to say that the first call with a non-zero amount loads it.

For the time I clamp j on both sides, to the range from 0 to 2000, before dividing. The upper half behaves as it does now: 2000 divided by 2000 is 1, and so is anything larger after the clamp. Values between 0 and 2000 go through the same division as before, so j = 500 still gives 0.25. Only negative values change, and they become 0, the same fraction as the very first frame of a scroll. Since 2000 is then needed twice, as the bound and as the divisor, I give it a name so that the two cannot drift apart.

I also want the sign applied in one place. Today signum is multiplied into the distance early on, while the fallback works the sign out again from i2, and everything between has to preserve it. I would rather compute the length without a sign, raise it to at least 1, and multiply by signum as the last operation. With a zero amount already handled, signum is always 1 or -1 at that point, so the result must follow i2. This holds even if a curve dips below zero, which matters because I am not relying on the exact shape of ScrollInterpolator.

That move should not disturb ordinary results. Casting a float to int truncates towards zero, so a distance of 7.9 becomes 7 and one of -7.9 becomes -7; taking the sign out first and putting it back later gives the same number. Raising the length to at least 1 matches the old fallback for a step that truncates to 0. The distance is still truncated once before the time factor is applied. That loses a fraction of a pixel, but changing it would alter normal scroll speeds, so I leave it alone.

An example with a negative time shows the difference. Take i = 100, i2 = -50 and j = -500, and suppose the distance curve and the cap give a length of 10 while the duration curve is a straight line. At present the distance is -10, f is -0.25, the product is 2.5 and the step is 2, which scrolls away from the side where the item sticks out. With the clamp the length is 10, f is 0, the product is 0, the minimum raises it to 1 and the sign makes it -1.

A size of zero with a real amount needs no special treatment. Dividing a positive abs by zero as floats gives infinity, and Math.min already brings that down to 1. The signature stays the same, and the long-press listener only uses the flag conversion, so it is not involved. A caller that checks for zero itself before asking for a step will notice nothing.

Tests should pin down that a zero amount returns 0 for several sizes, including 0, and for short and long times. They should check that a negative j returns exactly what j = 0 returns, for both signs of i2, and that 2000 and 5000 agree. A last check should confirm that opposite amounts give opposite steps and that a tiny amount still moves by 1 or -1. Because the rules at the edges are now deliberate, I also write them down above the method and in the opening comment.

@@ -3,7 +3,8 @@
  * draw the moving child and react to a finished swipe. The static helpers rewrite direction flags
  * between relative and absolute form for a layout direction. interpolateScrollDistance turns an
  * out-of-bounds amount and an elapsed time into a per-frame scroll step, through two interpolators
- * shared by all instances.
+ * shared by all instances. The step points the way the item is out of bounds, and it is zero when
+ * the item is not out of bounds at all.
  */
 package app.touch;
 
@@ -18,11 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public abstract class ItemTouchCallback {
+    /**
+     * Elapsed time in milliseconds beyond which waiting longer no longer changes a scroll step. It
+     * is both the upper bound of the time and the value the time is scaled against.
+     */
+    private static final long scrollRampDurationMs = 2000L;
     public static final ScrollInterpolator durationInterpolator = new ScrollInterpolator(2);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(3);
     /**
      * Cached cap on one scroll step; -1 means it has not been read yet, so the first
-     * interpolateScrollDistance call loads it from a dimension resource.
+     * interpolateScrollDistance call with a non-zero out-of-bounds amount loads it from a dimension
+     * resource.
      */
     public int maxDragScrollPerFrame = -1;
 
@@ -73,24 +80,38 @@
         return i;
     }
 
+    /**
+     * Returns how many pixels to scroll in one frame for an item that is out of bounds.
+     *
+     * @param recyclerView gives access to the resources when the cap has not been read yet
+     * @param i the size that the out-of-bounds amount is measured against
+     * @param i2 the signed out-of-bounds amount; 0 means that the item is within bounds
+     * @param j the elapsed time in milliseconds; a negative time, as seen after a clock has been set
+     *     back, counts as 0
+     * @return 0 when i2 is 0, otherwise a step of at least one pixel with the sign of i2
+     */
     public final int interpolateScrollDistance(RecyclerView recyclerView, int i, int i2, long j) {
+        // Within bounds there is no direction to move in, so the minimum step below must not apply.
+        if (i2 == 0) {
+            return 0;
+        }
         if (this.maxDragScrollPerFrame == -1) {
             this.maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         }
         int i3 = this.maxDragScrollPerFrame;
         int abs = Math.abs(i2);
         int signum = (int) Math.signum((float) i2);
-        // Example: i = 100 and i2 = -50 give a ratio of 0.5 and a sign of -1, so the distance is
-        // the interpolation of 0.5 times the negated cap; ratios above 1 are clamped to 1.
+        // Example: i = 100 and i2 = -50 give a ratio of 0.5, so the distance is the interpolation
+        // of 0.5 times the cap; ratios above 1 are clamped to 1. The distance has no sign yet.
         float min = Math.min(1.0f, (1.0f * ((float) abs)) / ((float) i));
-        i = (int) (distanceInterpolator.getInterpolation(min) * ((float) (signum * i3)));
-        // Elapsed time is scaled against 2000 ms: j = 500 gives 0.25, and 2000 or more gives 1.
-        float f = j <= 2000L ? ((float) j) / 2000.0f : 1.0f;
+        i = (int) (distanceInterpolator.getInterpolation(min) * ((float) i3));
+        // Elapsed time is clamped to the range from 0 to 2000 ms and scaled against its upper end:
+        // j = -500 gives 0, j = 500 gives 0.25, and 2000 or more gives 1.
+        long elapsed = Math.max(0L, Math.min(j, scrollRampDurationMs));
+        float f = ((float) elapsed) / ((float) scrollRampDurationMs);
         i3 = (int) (((float) i) * durationInterpolator.getInterpolation(f));
-        // A step that rounds to zero still moves by 1 when i2 > 0 and by -1 otherwise.
-        if (i3 == 0) {
-            i3 = i2 > 0 ? 1 : -1;
-        }
-        return i3;
+        // A step shorter than 1 still moves by 1. The sign of i2 is applied last, so nothing above
+        // can turn the step around.
+        return signum * Math.max(1, i3);
     }
 }
